On the split rewards screen, the empty right pane can stay blank for a noticeable time. Before the placeholder appears, two requests run one after the other: saved rewards first, then the point balance. Nothing tells the user that anything is happening. The host already shows a non-intrusive progress indicator for the list pane, but these loads explicitly report none. The screen should show that same indicator while the placeholder data is loading. It must go away reliably when loading finishes, when the user leaves the screen, or when overlapping reloads occur.

Whenever the right pane has no detail, setNoItemsMessage calls CommunityProvider.getSavedCommunityRewards. Its onComplete then calls CommunityProvider.getCustomerCommunityPoints, and only the inner onComplete fills in the title and subtitle and makes GenericSplit_NoItemMessageContainer visible. Both onGoingToNetwork callbacks are empty, and a comment says these background loads report no progress indicator. Until both round trips finish, the pane shows nothing. That is the gap: the provider already tells us when a request actually goes to the network, and we drop that signal.

The fragment already has what it needs to report progress. Its host listener extends IndeterminateProgressReportable, and the fragment forwards onStartIndeterminateNonIntrusiveProgress and onStopIndeterminateNonIntrusiveProgress from its children. The non-intrusive variant fits here because the placeholder is secondary content. Blocking the screen with the intrusive indicator would be wrong while the list beside it is usable.

Calling start in onGoingToNetwork and stop in onComplete is not enough on its own, for three reasons. First, setNoItemsMessage runs from onStart, from onCommunityRewardSelected and from onFragmentPopFromBackStackRequested, so loads can overlap. The first one to finish would stop the indicator while another is still in flight. Second, onGoingToNetwork presumably fires only when the provider really hits the network, so onComplete must not stop progress that this request never started. Third, the fragment can stop while a request is in flight. The early return on getFragmentIsActive would then leave the host spinning forever, because no stop call would come.

I handle this with a counter, placeholderProgressCount, plus two private helpers. startPlaceholderProgress raises the count and calls the host's start only on the transition from zero. stopPlaceholderProgress lowers the count and calls the host's stop only on the transition back to zero. Each anonymous callback keeps a boolean that remembers whether it was counted. Its onComplete passes that boolean, so a request served without going to the network releases nothing. Each onGoingToNetwork counts the request at most once, even if the provider were to report it twice.

For the stop case I add a generation number, placeholderLoadGeneration. setNoItemsMessage captures it in a final local before the first request. onStop bumps it, resets the count to zero and stops the host's progress if any was outstanding. Late callbacks then carry the old generation, so both helpers ignore them. Without this, the sequence could go wrong: stop, then start again while the new load is counted, then a stale completion from the old load arrives and decrements the new load's count, turning the indicator off too early. onStop is the right place for the reset because onStart is where the placeholder reload begins, so the two bracket each other.

Order matters in the outer completion. If it released its own count before issuing the points request, the count would drop to zero and rise again immediately, and the host would flicker. So the saved-rewards callback issues getCustomerCommunityPoints first and releases its own count afterwards. If the provider calls onGoingToNetwork while issuing the request, which I expect but still have to check, the count never reaches zero between the two requests. If it calls back later, the worst case is a brief gap, no worse than today. When the fragment is no longer active, the outer callback releases its count before the early return, so that path cannot leak.

The points callback releases its count as its first statement, before the active check and the check on rewardSelectedFragment. Both of those can return early, and the indicator has to stop in either case. Releasing first also means the indicator goes off before the placeholder text appears, which reads naturally.

I considered driving the indicator from setNoItemsMessage itself, starting it around the whole chain and stopping it in the innermost callback. That would report progress even when both answers come from memory. It would also need the same bookkeeping for every early return, and the final visibility change would be mixed up with progress handling. Tying the indicator to onGoingToNetwork keeps it honest. I also considered showing a spinner inside the placeholder container. That would need a layout change, and it would look different from the indicator the list pane already uses.

Here is one example. On start with no detail and both requests going to the network, the count goes from 0 to 1 and the host gets one start. The saved-rewards answer comes back and the points request is issued, so the count goes to 2; the outer release brings it back to 1 and nothing reaches the host. The points answer brings the count from 1 to 0, the host gets one stop, and the placeholder shows. Today the same sequence produces no host calls at all.

A second example: the user leaves while the saved-rewards request is in flight. onStop moves the generation from 0 to 1 and the count from 1 to 0, and the host gets its stop. When the late answer arrives it carries generation 0, so the release is ignored. The inactive check returns, and no points request is made. If the user returns first, onStart begins a generation-1 load whose count cannot be disturbed by that stale answer.

A few other things change with this. The class comment and the setNoItemsMessage comment should say that progress is reported while the requests are out, and the comment on the empty onGoingToNetwork becomes false and must be replaced. The list child forwards its own non-intrusive progress through the same host methods. The host probably tracks these calls well enough that one source's stop does not hide the other's indicator, but that still has to be checked. The public surface stays the same: getInstance, the listener interface and MainActivityLarge's use of them do not change.

A test should use a fake provider that calls onGoingToNetwork and holds back completions. It should check exactly one start and one stop across the chained pair. It should check that no host calls happen when neither request goes to the network. It should cover overlapping setNoItemsMessage calls that keep the indicator on until the last one finishes, and a stop in the middle of a request that stops the indicator at once and ignores the late completion.

@@ -5,6 +5,7 @@
  * swaps the right pane. A pop request from the detail refreshes the list and removes the detail
  * from the pane, with no back stack involved. Whenever the right pane is empty, setNoItemsMessage
  * fetches saved rewards and then points, and shows a placeholder chosen by the point balance.
+ * While those requests are on the network, it reports non-intrusive progress to its host.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -33,6 +34,10 @@
 public class RewardsAvailableFragmentLarge extends BaseFragment<RewardsAvailableFragmentLarge.RewardsAvailableFragmentLargeListener> implements RewardSelectedFragment.RewardsSelectedFragmentListener, RewardsAvailableFragmentSmall.RewardsAvailableFragmentSmallListener, AuthenticationRequirable, TitleDefinable {
     private RewardsAvailableFragmentSmall rewardsAvailableFragmentSmall = null;
     private RewardSelectedFragment rewardSelectedFragment = null;
+    // Placeholder requests currently on the network, and the generation they belong to. The
+    // generation moves on when the fragment stops, so late callbacks release nothing.
+    private int placeholderProgressCount = 0;
+    private int placeholderLoadGeneration = 0;
 
     public RewardsAvailableFragmentLarge() {
     }
@@ -127,6 +132,18 @@
         setNoItemsMessage();
     }
 
+    public void onStop() {
+        // Releases any progress still reported for placeholder requests; their late callbacks
+        // belong to an older generation and are ignored.
+        this.placeholderLoadGeneration++;
+        if (this.placeholderProgressCount > 0) {
+            this.placeholderProgressCount = 0;
+            getFragmentListener().onStopIndeterminateNonIntrusiveProgress();
+        }
+
+        super.onStop();
+    }
+
     public void onStartIndeterminateNonIntrusiveProgress() {
         getFragmentListener().onStartIndeterminateNonIntrusiveProgress();
     }
@@ -145,21 +162,30 @@
 
     /**
      * Does nothing when there is no view. If a detail is showing, the placeholder is hidden at
-     * once; otherwise two chained requests run before the placeholder is filled in.
+     * once; otherwise two chained requests run before the placeholder is filled in, and the host
+     * shows non-intrusive progress while either of them is on the network.
      */
     private void setNoItemsMessage() {
         if (getView() != null) {
             if (this.rewardSelectedFragment != null) {
                 ViewHelper.setBulkViewVisibility(View.GONE, this.getView(), R.id.GenericSplit_NoItemMessageContainer);
             } else {
+                final int generation = this.placeholderLoadGeneration;
                 CommunityProvider.getSavedCommunityRewards(getActivity(), new NetworkLoadableTypedCompletable<CommunityReward[]>() {
+                    private boolean savedRewardsProgress = false;
+
                     public void onComplete(CommunityReward[] result) {
                         if (!RewardsAvailableFragmentLarge.this.getFragmentIsActive()) {
+                            RewardsAvailableFragmentLarge.this.stopPlaceholderProgress(generation, this.savedRewardsProgress);
                             return;
                         }
 
                         CommunityProvider.getCustomerCommunityPoints(RewardsAvailableFragmentLarge.this.getActivity(), new NetworkLoadableTypedCompletable<CustomerCommunityPoints>() {
+                            private boolean pointsProgress = false;
+
                             public void onComplete(CustomerCommunityPoints result) {
+                                RewardsAvailableFragmentLarge.this.stopPlaceholderProgress(generation, this.pointsProgress);
+
                                 // The detail field is checked again because a reward may have been
                                 // selected while the requests were in flight, and showing the
                                 // placeholder then would clash with the open detail.
@@ -190,13 +216,23 @@
                                 ViewHelper.setBulkViewVisibility(View.VISIBLE, RewardsAvailableFragmentLarge.this.getView(), R.id.GenericSplit_NoItemMessageContainer);
                             }
 
-                            // These background loads report no progress indicator.
+                            // Counts towards the host's non-intrusive progress until this request completes.
                             public void onGoingToNetwork() {
+                                if (!this.pointsProgress) {
+                                    this.pointsProgress = RewardsAvailableFragmentLarge.this.startPlaceholderProgress(generation);
+                                }
                             }
                         });
+
+                        // Released only after the points request has been issued, so the
+                        // indicator does not flicker off between the two requests.
+                        RewardsAvailableFragmentLarge.this.stopPlaceholderProgress(generation, this.savedRewardsProgress);
                     }
 
                     public void onGoingToNetwork() {
+                        if (!this.savedRewardsProgress) {
+                            this.savedRewardsProgress = RewardsAvailableFragmentLarge.this.startPlaceholderProgress(generation);
+                        }
                     }
                 });
             }
@@ -204,6 +240,39 @@
     }
 
     /**
+     * Counts one placeholder request that has gone to the network and starts the host's
+     * non-intrusive progress when it is the first. Returns whether the request was counted, which
+     * is false once the fragment has stopped since the request was made.
+     */
+    private boolean startPlaceholderProgress(int generation) {
+        if (generation != this.placeholderLoadGeneration) {
+            return false;
+        }
+
+        if (this.placeholderProgressCount == 0) {
+            getFragmentListener().onStartIndeterminateNonIntrusiveProgress();
+        }
+
+        this.placeholderProgressCount++;
+        return true;
+    }
+
+    /**
+     * Releases a counted placeholder request and stops the host's progress when none remain.
+     * Requests from before the last stop were already released there and are ignored.
+     */
+    private void stopPlaceholderProgress(int generation, boolean counted) {
+        if (!counted || generation != this.placeholderLoadGeneration || this.placeholderProgressCount == 0) {
+            return;
+        }
+
+        this.placeholderProgressCount--;
+        if (this.placeholderProgressCount == 0) {
+            getFragmentListener().onStopIndeterminateNonIntrusiveProgress();
+        }
+    }
+
+    /**
      * The host listener provides sign-in, outclick and progress callbacks, which this fragment
      * forwards from its children.
      */
